When the pending foods change and the week on screen loses its block, the calendar always jumps to the first week block, however far that is from the week the user was viewing. Somebody who removes the last food of an older week is thrown back to the start of the list and has to find their place again. In that case the view should move to the closest week from the previous list that still exists. A visible week that survives must stay selected, an empty list must still clear the selection, and a blank or unknown week must still select the first block.

Each emission of pending food snapshots rebuilds the week blocks inside uiState.update and then decides which week end stays visible. The present decision has three outcomes. An empty rebuild gives "", a week end that is still among the new blocks is kept, and everything else becomes newWeeks.first().weekEnd. The last outcome covers two different situations. Either there is no usable selection to begin with, or there was a perfectly good one whose block has just disappeared.

For the first situation the first block is a sensible default. For the second it throws away information that the code still holds. The state passed to the update lambda contains both the old weeks and the old visibleWeekEnd, so the position the user was looking at is known at that moment. The present code uses the old weeks only as the argument to buildWeekBlocks, and never consults them for the selection.

A concrete case shows the effect. Suppose the old blocks end on 2024-03-31, 2024-03-24, 2024-03-17 and 2024-03-10, in that order, and 2024-03-17 is visible. If the rebuild returns the same list without 2024-03-17, the stillAvailable check is false and the selection becomes 2024-03-31, two blocks away. I want 2024-03-24 here, because it was directly next to the week that vanished.

My approach is to find the index of the old week end in the old list and step outward from it, one position at a time, until a week end turns up that the new list also contains. At each distance I try the earlier position first and then the later one. A tie therefore resolves towards the start of the list, which is the direction the present fallback already takes. If 2024-03-24 disappears together with 2024-03-17, the earlier neighbour fails at distance one, the later neighbour 2024-03-10 succeeds, and the selection lands there, whereas the present code would again choose 2024-03-31.

A shorter alternative is to reuse the old index in the new list, clamped to its last position. That goes wrong as soon as more than one block changes. With 2024-03-31 and 2024-03-17 both gone, the new list is 2024-03-24 and 2024-03-10, and the old index 2 clamps to 1, which selects 2024-03-10. Stepping outward selects 2024-03-24, which really was the earlier neighbour. Blocks that appear for the first time in the same rebuild would shift a reused index as well, but they do not disturb a search by week end.

Another alternative is to parse the week ends as dates and pick the smallest difference. I decide against it because this code treats weekEnd purely as a string that it compares for equality and tests for blankness. Parsing would add an assumption about its format and a failure path for text that does not parse. The order of the old list already tells me what was next to what on screen, and that is the closeness the user notices.

The existing outcomes have to survive unchanged. An empty rebuild still returns "" before anything else is considered. A week end that is not blank and is present in the new list is still returned as it is. A blank one, or one that does not occur in the old list either, has no position to search from, so it still takes the first new block. The first block also remains the last resort when none of the old week ends survive, for example when the old list held only the vanished week.

I put the decision in a private function, resolveVisibleWeekEnd, which takes the current week end and the two lists of week ends as strings. The early returns read better there than as further branches inside the lambda. The function only reads its arguments, which matters because uiState.update may run its lambda again when another writer changes the state concurrently. I also name the lambda parameter previous instead of it, since the body now sets the old weeks against the new ones and the name makes that comparison explicit.

The rest of the update stays as it is. newHasMore follows the same rule, the copied state receives the same weeks, and the chosen week end still goes through withSelectedDay, which probably stores it as the visible week and picks a day within it. The constructor does not change either, so the pendingFoods collection with kind 1 gets the new behaviour without touching its call, and the events collection with kind 0 is unaffected. The file header says only that the visible week end stays on an existing block, so it should also say which block takes over.

Tests should emit snapshot maps through a collector of kind 1 and look at the resulting state. The cases worth pinning down are a surviving selection, a vanished one with both neighbours left, a vanished one whose earlier neighbour is gone too, and a rebuild in which no old week end remains. Blank selections and empty rebuilds deserve a case each, because they must give the same result as today. It still has to be checked that withSelectedDay accepts any existing week end equally well, since until now a vanished selection always led it to the first block.

@@ -3,7 +3,8 @@
  * FoodAction: Synced reloads from this week's Monday, and Cleared empties the repository cache and
  * the view model's week state. Any other kind treats each value as a map of pending food
  * snapshots. Those snapshots replace the entries, and the week blocks are rebuilt inside
- * uiState.update, which keeps the visible week end on a block that still exists.
+ * uiState.update, which keeps the visible week end on a block that still exists. When the visible
+ * block is gone, the closest block of the previous list that is still there takes its place.
  */
 package app.week
 
@@ -63,26 +64,19 @@
 
         viewModel.entries = freshEntries
 
-        viewModel.uiState.update {
+        viewModel.uiState.update { previous ->
             // Compute new week blocks from fresh entries
-            val newWeeks = viewModel.buildWeekBlocks(it.weeks)
+            val newWeeks = viewModel.buildWeekBlocks(previous.weeks)
             // Once hasMore is true it stays true, and an empty rebuild keeps the previous value.
-            val newHasMore = it.hasMore || newWeeks.isNotEmpty()
+            val newHasMore = previous.hasMore || newWeeks.isNotEmpty()
 
-            // Keep the visible week end on a block that still exists
-            var updatedSelectedWeekEnd = it.visibleWeekEnd
-            if (newWeeks.isEmpty()) {
-                updatedSelectedWeekEnd = ""
-
-            } else {
-                // A blank week end counts as unavailable, so it moves to the first block. For
-                // example, "" with blocks present selects newWeeks.first().weekEnd.
-                val stillAvailable = updatedSelectedWeekEnd.isNotBlank() && newWeeks.any { block -> block.weekEnd == updatedSelectedWeekEnd }
-                if (!stillAvailable) {
-                    updatedSelectedWeekEnd = newWeeks.first().weekEnd
-                }
-            }
-            val updatedState = it.copy(weeks = newWeeks, hasMore = newHasMore)
+            // Keep the visible week end on a block that still exists, or move to the closest one
+            val updatedSelectedWeekEnd = resolveVisibleWeekEnd(
+                current = previous.visibleWeekEnd,
+                previousWeekEnds = previous.weeks.map { block -> block.weekEnd },
+                newWeekEnds = newWeeks.map { block -> block.weekEnd }
+            )
+            val updatedState = previous.copy(weeks = newWeeks, hasMore = newHasMore)
             // The result of withSelectedDay becomes the new state.
             viewModel.withSelectedDay(updatedState, updatedSelectedWeekEnd)
 
@@ -90,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Picks the week end to show after a rebuild: the current one if its block still exists,
+     * otherwise the closest one in the previous list that does. Returns "" without any blocks.
+     */
+    private fun resolveVisibleWeekEnd(
+        current: String,
+        previousWeekEnds: List<String>,
+        newWeekEnds: List<String>
+    ): String {
+        if (newWeekEnds.isEmpty()) return ""
+        // A blank week end counts as unavailable, so it moves to the first block.
+        if (current.isBlank()) return newWeekEnds.first()
+        if (current in newWeekEnds) return current
+
+        val previousIndex = previousWeekEnds.indexOf(current)
+        if (previousIndex >= 0) {
+            // Step outward from the old position. At equal distance the earlier block wins.
+            for (distance in 1 until previousWeekEnds.size) {
+                val before = previousWeekEnds.getOrNull(previousIndex - distance)
+                if (before != null && before in newWeekEnds) return before
+                val after = previousWeekEnds.getOrNull(previousIndex + distance)
+                if (after != null && after in newWeekEnds) return after
+            }
+        }
+        // The old position is unknown, or none of the previous blocks are left.
+        return newWeekEnds.first()
+    }
 }
